On the filter overview, several independent code paths switch the show-results button on and off, and the last one to run wins. When the list parameters arrive after a result count of 0, the button becomes tappable again and leads to an empty list. A non-zero count can also enable it while the placeholder is still showing. The button should be available only when parameters are in and the count is not 0, or when a failure leaves something to retry. The update-failure message is also written out twice and should exist once, with the same texts, look and duration.

The show-results button has three writers for its enabled flag, and none of them knows about the others. The result-count observer sets it from filterResultCount != 0, showSkeletonLoading sets it to the opposite of isLoading, and showFailure sets it to true. Each rule is sensible alone. Together they mean the button reflects whichever callback ran last rather than what the screen actually knows.

The clearest failure is a count of 0. The observer's own comment says that a count of 0 disables the button because applying would show an empty list. The pagination observer, however, calls showSkeletonLoading(false) on every emission, and that enables the button without looking at the count. If the count is already 0 when the parameters come in, the intended block is gone, and it stays gone until another count is delivered.

That ordering is realistic. The count is collected through createdObserver, while the parameters come through observe on viewLifecycleOwner, which looks like LiveData and would therefore deliver only once the view is started. On a recreated view, a replayed count probably lands first and the parameters second. If the count flow drops equal values, as a state flow does, a second 0 never arrives to correct the button.

Taking that sequence with values: today the count 0 gives a text formatted with 0 and isEnabled false, then the parameters arrive and isEnabled becomes true. With the new state, the count 0 is remembered, the parameters only clear isAwaitingParameters, and isButtonEnabled evaluates to false because resultCount != 0 does not hold. The text is the same in both cases; only the availability differs.

The mirror case is a count of 12 that arrives while the shimmer is still up. Today the observer enables the button immediately, although the comment beside showSkeletonLoading(true) promises that it stays disabled until the parameters arrive. With the new state the text for 12 is set straight away, but isAwaitingParameters is still true, so the button stays off until the parameters come, and then turns on with no further count needed.

I want one small immutable state that holds the facts, and one function that writes the button from it. Patching showSkeletonLoading to consult the last count would fix the first case but leave three writers, and the next rule would have to be repeated in each. Moving the decision into FilterViewModel would be attractive, but the wait for list parameters is a fact this fragment observes from the other model, so the fragment is the smaller and more natural home for it.

Failures need care, because they deliberately override the count: showFailure enables the button so that the user can retry. I keep that as its own flag, canRetry, which wins over both the placeholder and a count of 0. The next count clears it. So a failure after a count of 0 enables the button, exactly as now, and a following count of 0 disables it again, also as now.

The label has a subtlety too. An initial load failure swaps in the fallback text, while other failures leave the text alone. If I derived the label only from the latest failure, an update failure following an initial one would bring back an old count text, which does not happen today. So usesFallbackLabel stays set across later failures and is dropped only when a count arrives.

I also avoid writing the text when it has not changed. At present the arrival of parameters touches only the enabled flag, not the text, and the button has behaviour of its own that I would rather not disturb with an extra assignment. Comparing the label before and after the change keeps text writes to the moments when a count or an initial failure really alters it. While there is no label at all, the button keeps the text it has.

The state lives in a fragment property, and a fragment can outlive its view. Without a reset, a second view would inherit an old count or an old retry permission, and the label comparison could even skip the text on a freshly inflated button. Resetting it in onViewCreated, just before the placeholder is shown, ties it to the view again. I do not save it across recreation: the parameters are observed afresh, and each emission calls initWith, so a new count or a new failure should follow. Whether initWith really reloads for identical parameters still has to be checked.

The update-failure snackbar has the same kind of problem in a different form. The two branches differ only in a pair of string resources, yet each repeats the dismissal of the previous bar, the themed context, the anchor, the background, the action colour and the 10000 duration. A later adjustment to how a failure looks can easily reach one branch and miss the other. Since I am settling how this screen presents failures, the message belongs in the same piece of work.

I pick the title and subtitle by testing for Failure.NetworkConnection and build the bar once afterwards. The previous bar is still dismissed before the new one is made, the anchor is still the sticky container, and the callback is still attached after show. The duration gets a name in the companion object but keeps its value. I considered reusing showErrorSnackbar, which the other failures go through, but this path has its own texts and its own callback, so switching could change what the user sees.

Nothing outside the fragment should have to change. FilterOverviewClickListener takes a FilterOverviewFragment in its constructor and the members injector receives an instance of it; the class name, the injected field and getThemeResId all stay as they are. The new state type and its helpers are private. The comments that described the old rules, on the placeholder function and on the snackbar, need to be corrected along with the code.

Tests should pin down the order of events rather than single callbacks. A count of 0 followed by parameters must leave the button disabled, and so must a count of 12 before any parameters, which then becomes enabled when they arrive. A failure after 0 must enable it, and another count of 0 must disable it. An initial failure followed by an update failure must keep the fallback text. For the snackbar, one network failure and one other failure are enough to show that each still gets its own title and subtitle.

@@ -7,6 +7,9 @@
  * screens. Applying hands the resulting query parameters to ProductListViewModel before the dialog
  * closes, so both models must stay scoped to their navigation graphs for that hand-off to reach
  * the list screen.
+ *
+ * The show-results button depends on the list parameters, the result count and failures at once, so
+ * its text and availability are derived from a single ShowResultsState.
  */
 package com.galvelix.deichmannapp.filter.presentation
 
@@ -67,6 +70,12 @@
      */
     private val filterViewModel: FilterViewModel by hiltNavGraphViewModels(R.id.filter)
 
+    /**
+     * The facts that decide the text and availability of the show-results button in the current
+     * view. Apart from the reset in onViewCreated, it changes only through updateShowResults.
+     */
+    private var showResultsState = ShowResultsState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built. getThemeResId prefers the theme
@@ -97,8 +106,11 @@
 
         initRoutes()
 
-        // The shimmer stays visible and the apply button disabled until the first pagination
-        // parameters arrive in the observer below.
+        // The fragment can outlive its view, so every new view starts from a fresh button state.
+        showResultsState = ShowResultsState()
+
+        // The shimmer stays visible until the first pagination parameters arrive in the observer
+        // below. Until then only a failure can enable the show-results button.
         showSkeletonLoading(true)
 
         // Row clicks go to handleFilterClick, which can emit the routes consumed in initRoutes.
@@ -120,7 +132,8 @@
             productListViewModel.productListPaginationParameters
 
         // Every emission hides the skeleton and re-initialises the filter model, so a later change
-        // to the list parameters also resets the filter state.
+        // to the list parameters also resets the filter state. The show-results button stays
+        // disabled if the last known count is 0 and there is nothing to retry.
         paginationParametersResource.observe(viewLifecycleOwner) { paginationParameters ->
             showSkeletonLoading(false)
             filterViewModel.initWith(
@@ -131,18 +144,7 @@
         }
 
         LifecycleFlowObserver.createdObserver(viewLifecycleOwner, filterViewModel.resultCount) { filterResultCount ->
-            binding.filterShowResultsButton.apply {
-                text =
-                    this@FilterOverviewFragment.resources.getQuantityString(
-                        R.plurals.filter_show_results_btn,
-                        filterResultCount,
-                        filterResultCount,
-                    )
-                // The quantity string picks its plural form from the count and also formats the
-                // count into the text. A count of 0 disables the button, since applying would show
-                // an empty list.
-                isEnabled = filterResultCount != 0
-            }
+            updateShowResults { withResultCount(filterResultCount) }
         }
 
         LifecycleFlowObserver.createdObserver(viewLifecycleOwner, filterViewModel.filters) { filterItems ->
@@ -253,20 +255,15 @@
      * is kept in the snackbar property, so the next failure can dismiss it.
      */
     private fun showFailure(failure: Failure) {
-        binding.filterShowResultsButton.isEnabled = true
+        updateShowResults { withFailure(failure) }
         val snackbar: CustomSnackbar =
             when (failure) {
-                is FilterFailure.InitialLoadingFailed -> {
-                    // After an initial load failure the button shows fallback text, because no
-                    // result count will arrive to fill it.
-                    binding.filterShowResultsButton.text =
-                        getString(R.string.filter_show_results_fallback_btn)
+                is FilterFailure.InitialLoadingFailed ->
                     binding.root.showErrorSnackbar(
                         this.snackbar,
                         failure.reason,
                         anchorView = binding.filterStickyContainer,
                     )
-                }
 
                 is FilterFailure.UpdateFailed ->
                     showUpdateFailedSnackbar(
@@ -286,89 +283,101 @@
     }
 
     /**
-     * Switches between the list and the shimmer placeholder. The apply button is enabled only
-     * while the list is shown.
+     * Switches between the list and the shimmer placeholder, and records for the show-results
+     * button whether the list parameters are still awaited.
      */
     private fun showSkeletonLoading(isLoading: Boolean) {
         binding.filterRecyclerView.visibility =
             if (!isLoading) View.VISIBLE else View.GONE
         val targetView = binding.filterContentShimmerView.root
         if (isLoading) targetView.show() else targetView.hide()
-        binding.filterShowResultsButton.isEnabled = !isLoading
+        updateShowResults { copy(isAwaitingParameters = isLoading) }
+    }
+
+    /**
+     * Returns the text of the show-results button for the given state, or null while neither a
+     * count nor a failed initial load has supplied one.
+     */
+    private fun showResultsLabel(state: ShowResultsState): String? =
+        when {
+            state.usesFallbackLabel -> getString(R.string.filter_show_results_fallback_btn)
+
+            // The quantity string picks its plural form from the count and also formats the count
+            // into the text.
+            state.resultCount != null ->
+                resources.getQuantityString(
+                    R.plurals.filter_show_results_btn,
+                    state.resultCount,
+                    state.resultCount,
+                )
+
+            else -> null
+        }
+
+    /**
+     * Applies a change to the state of the show-results button and brings the button in line with
+     * it. The text is written only when it differs from the one of the previous state, so a change
+     * that concerns nothing but the availability leaves it alone.
+     */
+    private fun updateShowResults(change: ShowResultsState.() -> ShowResultsState) {
+        val previousLabel = showResultsLabel(showResultsState)
+        showResultsState = showResultsState.change()
+
+        val newLabel = showResultsLabel(showResultsState)
+        binding.filterShowResultsButton.apply {
+            if (newLabel != null && newLabel != previousLabel) {
+                text = newLabel
+            }
+            isEnabled = showResultsState.isButtonEnabled
+        }
     }
 
     /**
      * Builds the update-failure snackbar with a message that depends on the failure.
      * Failure.NetworkConnection gets the no-connection texts and every other failure gets the
-     * backend texts. Apart from the text, both branches build the snackbar the same way.
+     * backend texts. Nothing but the text depends on the failure.
      */
     private fun showUpdateFailedSnackbar(
         anchorRootView: View,
         failure: Failure,
     ): CustomSnackbar {
-        val snackbar: CustomSnackbar
-
-        if (failure is Failure.NetworkConnection) {
-            // The previous snackbar, if any, is dismissed before the new one is made so two do not
-            // stack.
-            val currentSnackbarOrNull: BaseTransientBottomBar<*>? = this.snackbar
-
-            val type = SnackbarType.Error
-
-            val text =
-                anchorRootView.resources.concatStrings(
-                    R.string.filter_error_toast_message_no_connection_title,
-                    R.string.filter_error_toast_message_no_connection_subtitle,
-                )
-            // Anchoring to the sticky container keeps the snackbar above the show-results button
-            // rather than covering it.
-            val anchor: View? = binding.filterStickyContainer
-
-            // dismiss any previous snackbar
-            currentSnackbarOrNull?.dismiss()
-            // The ContextThemeWrapper applies the error type's overlay theme to the snackbar's
-            // views. The background and action colour come from the same SnackbarType.
-            snackbar =
-                CustomSnackbar
-                    .make(
-                        ContextThemeWrapper(anchorRootView.context, type.overlayTheme),
-                        anchorRootView,
-                        text,
-                        10000,
-                    ).apply {
-                        view.setBackgroundResource(type.backgroundRes)
-                        setAnchorView(anchor)
-                        setActionTextColor(context.getThemeColor(type.actionColorAttr))
-                        show()
-                    }
-        } else {
-            val currentSnackbarOrNull: BaseTransientBottomBar<*>? = this.snackbar
-
-            val type = SnackbarType.Error
-
-            val text =
-                anchorRootView.resources.concatStrings(
-                    R.string.filter_error_toast_message_backend_title,
-                    R.string.filter_error_toast_message_backend_subtitle,
-                )
-            val anchor: View? = binding.filterStickyContainer
-
-            // dismiss any previous snackbar
-            currentSnackbarOrNull?.dismiss()
-            snackbar =
-                CustomSnackbar
-                    .make(
-                        ContextThemeWrapper(anchorRootView.context, type.overlayTheme),
-                        anchorRootView,
-                        text,
-                        10000,
-                    ).apply {
-                        view.setBackgroundResource(type.backgroundRes)
-                        setAnchorView(anchor)
-                        setActionTextColor(context.getThemeColor(type.actionColorAttr))
-                        show()
-                    }
-        }
+        val (titleRes, subtitleRes) =
+            if (failure is Failure.NetworkConnection) {
+                R.string.filter_error_toast_message_no_connection_title to
+                    R.string.filter_error_toast_message_no_connection_subtitle
+            } else {
+                R.string.filter_error_toast_message_backend_title to
+                    R.string.filter_error_toast_message_backend_subtitle
+            }
+        val text = anchorRootView.resources.concatStrings(titleRes, subtitleRes)
+
+        val type = SnackbarType.Error
+
+        // Anchoring to the sticky container keeps the snackbar above the show-results button
+        // rather than covering it.
+        val anchor: View? = binding.filterStickyContainer
+
+        // The previous snackbar, if any, is dismissed before the new one is made so two do not
+        // stack.
+        val currentSnackbarOrNull: BaseTransientBottomBar<*>? = this.snackbar
+        currentSnackbarOrNull?.dismiss()
+
+        // The ContextThemeWrapper applies the error type's overlay theme to the snackbar's views.
+        // The background and action colour come from the same SnackbarType.
+        val snackbar: CustomSnackbar =
+            CustomSnackbar
+                .make(
+                    ContextThemeWrapper(anchorRootView.context, type.overlayTheme),
+                    anchorRootView,
+                    text,
+                    UPDATE_FAILED_SNACKBAR_DURATION_MS,
+                ).apply {
+                    view.setBackgroundResource(type.backgroundRes)
+                    setAnchorView(anchor)
+                    setActionTextColor(context.getThemeColor(type.actionColorAttr))
+                    show()
+                }
+
         // When the snackbar appears, list rows are reset to their item state through the adapter
         // set in onViewCreated. addCallback is declared to return the base bar type, so its result
         // is cast back to CustomSnackbar for the caller to store.
@@ -382,7 +391,51 @@
         ) as CustomSnackbar
     }
 
+    /**
+     * What the screen knows that matters to the show-results button. The sources report in any
+     * order, so each one changes only its own part and the outcome is derived from the whole.
+     */
+    private data class ShowResultsState(
+        /** True until the list parameters have arrived, while the shimmer is shown. */
+        val isAwaitingParameters: Boolean = true,
+        /** The last reported count, or null if none has been reported to this view yet. */
+        val resultCount: Int? = null,
+        /** True from a failure until the next count, so the user can retry. */
+        val canRetry: Boolean = false,
+        /** True from a failed initial load until the next count. */
+        val usesFallbackLabel: Boolean = false,
+    ) {
+        /**
+         * A retry is always possible. Otherwise the parameters must have arrived, and a count of 0
+         * disables the button, since applying would show an empty list.
+         */
+        val isButtonEnabled: Boolean
+            get() = canRetry || (!isAwaitingParameters && resultCount != 0)
+
+        /**
+         * A reported count supersedes any earlier failure.
+         */
+        fun withResultCount(count: Int): ShowResultsState =
+            copy(resultCount = count, canRetry = false, usesFallbackLabel = false)
+
+        /**
+         * Only a failed initial load switches to the fallback text, because no count will arrive
+         * to fill the button. Later failures keep whichever text is in place.
+         */
+        fun withFailure(failure: Failure): ShowResultsState =
+            copy(
+                canRetry = true,
+                usesFallbackLabel =
+                    usesFallbackLabel || failure is FilterFailure.InitialLoadingFailed,
+            )
+    }
+
     companion object {
+        /**
+         * How long the update-failure snackbar stays visible, in milliseconds.
+         */
+        private const val UPDATE_FAILED_SNACKBAR_DURATION_MS = 10000
+
         /**
          * Resolves filterDialogTheme from the caller's theme, following references, and returns
          * its resource id. If the theme does not define the attribute, it returns
